The start/end marker helper takes the driver's current position but never uses it, and it never touches the camera. After markers are placed or moved, the start, the end or the driver's own position can sit off screen, so every map screen would have to fit the view itself. I'd like an opt-in way, in the same call, to bring the current position and both trip ends into view with some edge padding. Screens that call the helper as they do today must behave exactly as now, with no camera movement.

Today addStartAndEndMarker receives newLatLng alongside startLatLng and endLatLng. It walks the on-screen markers, moves or removes the ones titled "startMarker" and "endMarker", and adds whichever is missing. newLatLng is never read anywhere in the method. The method also never moves the camera, so wherever the view happened to be before the call is where it stays. The markers can therefore be updated correctly and still be invisible to the driver.

The order detail screen and the two trail/path fragments all call the five-argument form, passing their current position, a start and an end. The feature belongs in this utility because its job is putting trip markers on the map, and "put them where I can see them" is the natural next step. Doing it once here is better than repeating bounds arithmetic in every screen.

I keep the existing five-argument signature. It becomes a thin delegate that passes fitCamera = false, so those three callers compile unchanged and get exactly what they get today, with no camera animation. A new seven-argument overload adds a boolean to ask for the fit and an int padding in pixels. A public DEFAULT_FIT_PADDING of 100 supplies the padding the delegate forwards. It also gives callers a sensible value if they opt in without wanting to choose their own.

The file already has a getLatLngBounds helper that builds bounds from two points with LatLngBounds.Builder. I considered reusing it, but it takes exactly two non-null points and is protected. I need up to three points, any of which may be null, because a trip without a known end, or a screen without a fix yet, is normal. So I add a separate public fitCameraToPoints(AMap, int padding, LatLng... points). It skips null entries, includes the rest in a builder, and animates the camera. getLatLngBounds stays as it is, since its other users, if any, rely on its current shape.

The fit is done after the marker loop and after the two creation blocks, and only when fitCamera is true. That way the camera settles on the state the markers have just been put into. The points passed are newLatLng, startLatLng and endLatLng. A start or end that was just removed because its argument is null is also null in the point list, so the view does not try to include a marker that no longer exists.

A bounds made from a single point, or from several identical points, has no extent. Asking for newLatLngBounds on it would push the map to some extreme zoom. So I track the first non-null point and whether any later point differs from it in latitude or longitude. If none differs, I use CameraUpdateFactory.changeLatLng, which recentres on that point and keeps the current zoom. If nothing at all is non-null, or the varargs array itself is null, the method returns false and leaves the camera alone. It returns true whenever it issues a camera update, so a caller can tell whether anything happened.

The padding is clamped with Math.max(padding, 0). A negative margin has no meaning, and I would rather not pass one through to the SDK. I use animateCamera rather than moveCamera because these calls come from location and order updates. A jump on every update would be jarring, while an animation reads as the view following the trip.

One example: start (30.0, 120.0), end (31.0, 121.0), current position (30.5, 120.2). Under the present lines the two markers are placed or moved, and the camera stays wherever it was. Under the new lines, with fitCamera true, the builder spans latitude 30.0 to 31.0 and longitude 120.0 to 121.0. The camera animates to those bounds with 100 pixels of padding when the default is passed. With fitCamera false, the result is the same as today.

Another example: startLatLng and endLatLng both null, current position (30.5, 120.2), fit requested. The marker loop removes any existing start and end markers, as it already does, and nothing new is created. fitCameraToPoints sees a single non-null point, recentres on (30.5, 120.2) at the current zoom, and returns true. If the current position is null as well, it returns false and the view is untouched.

Besides the overload, the delegate, the constant and the new method, the change needs an import of com.amap.api.maps.CameraUpdateFactory, which comes from the map library the file already uses. The header comment describes what addStartAndEndMarker does, so I extend it to mention the overload that can bring the current position and both ends into view through fitCameraToPoints. The statement that no state is kept between calls remains true. The doc comment on the old five-argument method also gains a note that it does not adjust the view, so the two overloads are not confused.

There is a timing caveat. A bounds-based camera update probably only makes sense once the map view has its size, so screens that opt in should do so after the map has loaded rather than during setup. The existing callers do not opt in, so nothing changes for them. Matching markers by title is untouched, as is the end marker alone turning off its info window.

Tests should pin down the following. With fitCamera false, or through the five-argument form, no camera update is issued. With three distinct points, a bounds update is issued whose corners are the minimum and maximum latitude and longitude, with the requested padding. With a negative padding, zero is used. With one distinct point, repeated or alone, the call recentres without changing zoom. With all points null, it returns false and does nothing. A mocked AMap that records animateCamera calls is enough for these.

@@ -3,8 +3,9 @@
  * getLocationOption builds the client settings, and startLocation applies them to a caller-owned
  * AMapLocationClient before starting it. setMyLoationStyle styles the map's own-location layer and
  * connects it to a LocationSource. addStartAndEndMarker finds the start and end markers among
- * those on screen by title, then moves, removes or creates them using the shared icon getters. No
- * state is kept between calls; callers own the map and client objects.
+ * those on screen by title, then moves, removes or creates them using the shared icon getters; an
+ * overload can also move the camera so the current position and both ends are in view, through
+ * fitCameraToPoints. No state is kept between calls; callers own the map and client objects.
  */
 package com.telrerio.freightdriverclient.utils.map;
 
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AmapLocationAndMarkUtils {
+
+    /**
+     * 调整视野时地图边缘留白的默认像素值
+     */
+    public static final int DEFAULT_FIT_PADDING = 100;
 
     /**
      * 设置高精度模式，参数为是否只定位一次
@@ -131,12 +138,25 @@
     }
 
     /**
-     * 添加或更新起点和终点Marker
+     * 添加或更新起点和终点Marker，不调整地图视野
      *
      * @param mAMap
      * @param newLatLng
      */
     public static void addStartAndEndMarker(AMap mAMap, LatLng newLatLng, LatLng startLatLng, LatLng endLatLng, Context context) {
+        addStartAndEndMarker(mAMap, newLatLng, startLatLng, endLatLng, context, false, DEFAULT_FIT_PADDING);
+    }
+
+    /**
+     * 添加或更新起点和终点Marker，并可选择调整地图视野使当前位置、起点和终点全部可见
+     *
+     * @param mAMap
+     * @param newLatLng 当前位置，可为null，仅用于调整视野
+     * @param fitCamera 是否调整视野
+     * @param padding   视野边缘留白（像素）
+     */
+    public static void addStartAndEndMarker(AMap mAMap, LatLng newLatLng, LatLng startLatLng, LatLng endLatLng, Context context,
+                                            boolean fitCamera, int padding) {
         // Markers are matched only by title, so any other marker titled "startMarker" or
         // "endMarker" would be treated as one of these.
         List<Marker> mapScreenMarkers = mAMap.getMapScreenMarkers();
@@ -187,6 +207,11 @@
             // Only the end marker turns off its info window; the start marker leaves it as is.
             m.setInfoWindowEnable(false);
         }
+        if (fitCamera) {
+            // The current position is part of the view as well, so the driver sees where they are
+            // relative to both ends of the trip. Removed markers have null positions and are skipped.
+            fitCameraToPoints(mAMap, padding, newLatLng, startLatLng, endLatLng);
+        }
     }
 
     /**
@@ -198,6 +223,44 @@
         builder.include(new LatLng(southwest.latitude, southwest.longitude));
         builder.include(new LatLng(northeast.latitude, northeast.longitude));
         return builder.build();
+    }
+
+    /**
+     * 移动地图视野，使所有非空的点都可见
+     *
+     * @param aMap
+     * @param padding 视野边缘留白（像素），小于0时按0处理
+     * @param points  需要显示的点，null会被忽略
+     * @return 是否移动了视野；没有可用的点时返回false
+     */
+    public static boolean fitCameraToPoints(AMap aMap, int padding, LatLng... points) {
+        if (points == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean hasDistinct = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (first.latitude != point.latitude || first.longitude != point.longitude) {
+                hasDistinct = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return false;
+        }
+        if (!hasDistinct) {
+            // A single point has no extent, so the map is only recentred and keeps its zoom level.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(first));
+            return true;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(padding, 0)));
+        return true;
     }
 
     /**
